The drawer toggle button always draws its hamburger and arrow in the mid-grey colour resource. A screen that puts it on a dark or coloured action bar has no supported way to pick a colour that stays readable. Let callers choose the colour at runtime, either as a colour value or as a colour resource, and let them go back to the default later. A new colour must not disturb whether the button shows the hamburger or the arrow, and it must survive the button being initialised again. Buttons for which nobody picks a colour must stay mid-grey.

The colour is decided in exactly one place today. createDrawerArrowDrawable builds a CCCDrawerArrowDrawable, resolves DRAWER_ARROW_COLOR_ID through ContextCompat, and hands the result to setColor. The constant is static, final and bound to R.color.midGrey, so every instance of the button gets the same resource. Nothing in the method consults the instance, and the field that holds the drawable is protected, so a screen that merely has the button cannot recolour it through that field. ActionBarView hands the button out through getActionBarToggleBtn, which makes the button itself the natural thing for a screen to talk to.

The need is therefore a per-button colour that outlives the drawable. Setting the colour on the current drawable alone would be half a solution: init is public, and its comment says that a second call builds a new drawable in place of the old one. A colour that lives only in the old drawable would vanish at that point, and the button would fall back to mid-grey for no reason the caller could see. So the choice has to be stored in the view, and createDrawerArrowDrawable has to read it.

The tempting shortcut is to store the colour and call init again, since that path already builds and shows a correctly coloured drawable. I reject it because of what the same comment admits: a rebuild drops the arrow or hamburger state. A screen that recolours the bar while the arrow is up would see the icon lose that state. Calling setColor on the existing drawable avoids this, because animateTo is not involved and the instance on screen stays the same one. I follow it with invalidate on the view, so the redraw does not depend on whether the drawable requests one itself, which it probably does.

The other shortcut is to make the constant mutable. It is public, so other code may read it, and it is shared by all buttons, so one screen's choice would leak into another's. It stays as it is and becomes the documented default.

For the stored value I want a clear difference between nothing chosen and a chosen colour. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so no int can serve as a marker. A nullable Integer expresses it directly: null means the default resource. The default is then resolved at the moment it is needed, with the context at hand, just as createDrawerArrowDrawable does now with its parameter. A small private helper holds that decision, so creation and recolouring cannot drift apart.

Take a button that nobody has configured. Under the present code createDrawerArrowDrawable passes the resolved R.color.midGrey to setColor. Under the new code the stored value is null, the helper resolves the same resource from the same context, and setColor receives the same number. Now take a screen that wants opaque white, 0xFFFFFFFF. At present a second init call ends with mid-grey whatever was painted on the old drawable. Afterwards the chosen value is stored, setColor receives 0xFFFFFFFF straight away, and a later init passes 0xFFFFFFFF to the new drawable too. That second init still drops the arrow state, as its comment says; I leave that alone and only add that the colour is kept.

Callers will sometimes hold a colour and sometimes a resource id, and both are plain ints, so an overload is impossible and one ambiguous method would invite mistakes. Two separately named methods solve that, with the resource one resolving through ContextCompat and then delegating. A third method clears the choice. Passing the default resource explicitly would look the same on screen, but clearing returns the button to the unset condition, which is what a caller means by going back to the default.

Timing is not a concern for ordinary callers. The constructor calls init, so the drawable exists by the time anyone outside can pick a colour. The new field has no initialiser, so nothing overwrites it during construction. The one case to check is a subclass that overrides createDrawerArrowDrawable with its own colouring: immediate recolouring would still work there, but a repeated init would use whatever the override decides.

A test should pin four things: an untouched button hands mid-grey to its drawable; a chosen colour reaches the existing drawable instance without replacing it; that colour is still applied after init runs again; and clearing the choice brings mid-grey back. Including 0 among the chosen colours is worthwhile, because it guards the distinction between transparent and unset.

@@ -1,6 +1,7 @@
 /*
- * Displays a drawer-arrow drawable, tinted with the mid-grey colour resource, as the content of
- * this image view. It also offers two calls that animate the drawable between its hamburger and
+ * Displays a drawer-arrow drawable as the content of this image view. The drawable is tinted with
+ * the mid-grey colour resource unless a caller picks another colour for this button.
+ * It also offers two calls that animate the drawable between its hamburger and
  * arrow states. Every constructor runs init after the superclass constructor, so the drawable
  * exists before either animate call and before getDrawable returns it.
  */
@@ -24,7 +25,16 @@
      */
     protected CCCDrawerArrowDrawable drawerArrowDrawable;
 
+    /**
+     * Colour resource used while no other colour has been chosen for the button.
+     */
     public static final int DRAWER_ARROW_COLOR_ID = R.color.midGrey;
+
+    /**
+     * Colour chosen by a caller, or null for the default. Every int is a valid colour, so no int
+     * value could stand for "not chosen".
+     */
+    private Integer drawerArrowColor;
 
     public ActionBarDrawerToggleButton(Context context) {
         super(context);
@@ -43,7 +53,7 @@
 
     /**
      * Public, so a second call builds a new drawable and shows it in place of the old one, which
-     * drops the old one's arrow or hamburger state.
+     * drops the old one's arrow or hamburger state. A colour chosen for the button is kept.
      */
     public void init(Context context) {
         drawerArrowDrawable = createDrawerArrowDrawable(context);
@@ -52,8 +62,7 @@
 
     public CCCDrawerArrowDrawable createDrawerArrowDrawable(Context context) {
         CCCDrawerArrowDrawable drawerArrowDrawable = new CCCDrawerArrowDrawable(context);
-        int drawerArrowColor = ContextCompat.getColor(context, DRAWER_ARROW_COLOR_ID);
-        drawerArrowDrawable.setColor(drawerArrowColor);
+        drawerArrowDrawable.setColor(resolveDrawerArrowColor(context));
         return drawerArrowDrawable;
     }
 
@@ -66,6 +75,40 @@
         return drawerArrowDrawable;
     }
 
+    /**
+     * Recolours the drawable in place, so its arrow or hamburger state is not touched.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setDrawerArrowColor(int color) {
+        drawerArrowColor = color;
+        applyDrawerArrowColor();
+    }
+
+    public void setDrawerArrowColorResource(int colorId) {
+        setDrawerArrowColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Forgets the chosen colour and goes back to DRAWER_ARROW_COLOR_ID.
+     */
+    public void resetDrawerArrowColor() {
+        drawerArrowColor = null;
+        applyDrawerArrowColor();
+    }
+
+    private void applyDrawerArrowColor() {
+        drawerArrowDrawable.setColor(resolveDrawerArrowColor(getContext()));
+        invalidate();
+    }
+
+    private int resolveDrawerArrowColor(Context context) {
+        if (drawerArrowColor == null) {
+            return ContextCompat.getColor(context, DRAWER_ARROW_COLOR_ID);
+        }
+        return drawerArrowColor;
+    }
+
     public void animateArrowToHamburger() {
         drawerArrowDrawable.animateTo(CCCDrawerArrowDrawable.HamburgerArrowButtonState.HAMBURGER);
     }
